The button handling in the notable-app window is harder to follow than it should be. Button positions are bare numbers, and they have to match between where the labels are set and where clicks are handled. Every branch of the click handler repeats the same closing call. The risky-count callback tests an unexplained bit with a brace-less nested if. I want the logic to read plainly and to keep the button numbering in one place. Behaviour must stay exactly the same: the same actions, the same buttons closing the window, and unknown buttons still ignored.

The window uses three action buttons, addressed by position. `showView` sets labels on positions 0 and 1 and leaves position 2 to the base class. `onButtonClick` switches on the same numbers: 0 runs `uninstallAll`, 1 runs `trustAll`, and 2 either shows the single app's details or starts the untrusted-app activity. The only link between the two methods is that someone has to remember which number means which button. A comment above the labels says as much, and that is a sign the code is not saying it.

Inside the switch, each of the three cases ends with `close();` followed by `break;`. The comment in case 2 has to state that "the window closes in both cases". The closing is really a property of the whole handler rather than of each case. I want it written once, after the switch. One catch keeps this from being a plain hoist: today an id that is not 0, 1 or 2 falls through without reaching any `close()`, so the window stays open. To keep that, the switch gets a `default` branch that returns early. Only the three known buttons then reach the shared `close()`. Without that branch, moving the call would quietly close the window on stray ids.

I am naming the positions with private constants `BUTTON_UNINSTALL_ALL`, `BUTTON_TRUST_ALL` and `BUTTON_DETAILS`, holding 0, 1 and 2. They are used both in `setButtonText` and as case labels. Because they are compile-time constants, they are legal in `case` labels, and the values passed to `setButtonText` and compared in the switch do not change. I keep them private. The callbacks come through the public `onButtonClick(int)` signature, so no caller needs to learn the names, and nothing outside the class can start depending on them.

I also considered pulling the case-2 branch into a separate helper method. The case body is only an if/else. Moving it would mean rewriting the long intent-construction lines for no real gain in clarity. So that body stays where it is, and only its comment loses the sentence about closing, since that now lives next to the shared call.

`onRiskyCountChanged` has an outer `if` with no braces, then a blank line, then an inner if/else. It reads as if the else might pair with the outer condition, although Java binds it to the inner one. I am turning the outer test into a guard: when `(count & RISKY_COUNT_TRIGGER_BIT) == 0` the method returns, otherwise it checks `getRiskyAppCount()` and opens or closes. The constant holds the existing `0x20`. I give it a neutral name rather than guessing what the bit stands for, and the method comment now refers to it.

Two examples make the equivalence concrete. With `count` equal to 0x21, the bit is set. Both versions then ask the manager for the risky count, call `open()` if it is above zero and `close()` otherwise. With `count` equal to 0x1F, the bit is clear. The old code skips the whole nested if, and the new code returns at the guard, so neither opens or closes anything. In `onButtonClick`, `btnId` 1 runs `trustAll` and then `close` in both versions. `btnId` 3 does nothing in the old switch and hits the early return in the new one, so the window stays open either way.

Some things stay as they are. The context and adapter null checks keep their order ahead of the switch, and the comment explaining the adapter check stays. `onListChildClick`, `initListAdapter` and the listener registration pairing in `showView`/`hideView` are untouched. The `showView` comment is reworded around the constant names so it no longer cites raw positions.

A test should check that button ids 0, 1 and 2 each trigger their action followed by exactly one close. It should check that an id like 3 triggers neither an action nor a close. For the details button, it should cover both adapter counts: one app goes to `showAppDetails(0)`, more than one starts the activity. For the risky-count callback, it should check that a value without the 0x20 bit leaves the window alone. With the bit set, it should open when the manager reports risky apps and close when it reports none.

@@ -23,6 +23,13 @@
 
 public class NotableAppWindow extends DetailsWindow implements AppPrivacyManager.StatusListener {
 
+    // Positions of the three action buttons, shared by the label setup and the click handling.
+    private static final int BUTTON_UNINSTALL_ALL = 0;
+    private static final int BUTTON_TRUST_ALL = 1;
+    private static final int BUTTON_DETAILS = 2;
+
+    // Bit of the risky-count callback value that makes the window re-check whether to show.
+    private static final int RISKY_COUNT_TRIGGER_BIT = 0x20;
 
     public NotableAppWindow(Context context) {
         this(context, null);
@@ -47,10 +54,10 @@
     @Override
     public void showView() {
         super.showView();
-        // Buttons 0 and 1 get uninstall-all and trust-all labels; button 2 keeps the label set by
-        // the base class.
-        setButtonText(0, ResourceIds.string.assistant_uninstall_all);
-        setButtonText(1, ResourceIds.string.assistant_trust_all);
+        // The uninstall-all and trust-all buttons get their labels here; the details button keeps
+        // the label set by the base class.
+        setButtonText(BUTTON_UNINSTALL_ALL, ResourceIds.string.assistant_uninstall_all);
+        setButtonText(BUTTON_TRUST_ALL, ResourceIds.string.assistant_trust_all);
         // Paired with the unregister call in hideView, so the manager only calls back while the
         // window is shown.
         AppPrivacyManager.getInstance(getContext()).registerStatusListener(this);
@@ -72,14 +79,15 @@
 
     @Override
     public void onRiskyCountChanged(int count) {
-        // Acts only when bit 0x20 of count is set. The window then opens if the manager still
-        // reports any risky app and closes otherwise. Without that bit, the call does nothing.
-        if ((count & 0x20) != 0)
-
-            if (AppPrivacyManager.getInstance(getContext()).getRiskyAppCount() > 0)
-                open();
-            else
-                close();
+        // Acts only when RISKY_COUNT_TRIGGER_BIT is set in count. The window then opens if the
+        // manager still reports any risky app and closes otherwise. Without that bit, the call
+        // does nothing.
+        if ((count & RISKY_COUNT_TRIGGER_BIT) == 0)
+            return;
+        if (AppPrivacyManager.getInstance(getContext()).getRiskyAppCount() > 0)
+            open();
+        else
+            close();
     }
 
     @Override
@@ -91,19 +99,17 @@
         NotableAppAdapter adapter = (NotableAppAdapter) listAdapter;
         if (adapter == null)
             return;
+        // Every known button closes the window once its action has run; see after the switch.
         switch (btnId) {
-            case 0:
+            case BUTTON_UNINSTALL_ALL:
                 adapter.uninstallAll();
-                close();
                 break;
-            case 1:
+            case BUTTON_TRUST_ALL:
                 adapter.trustAll();
-                close();
                 break;
-            case 2:
-                // With exactly one app, button 2 shows that app's details directly. Otherwise it
-                // opens the untrusted-app screen in a new task, clearing activities above it. The
-                // window closes in both cases.
+            case BUTTON_DETAILS:
+                // With exactly one app, this button shows that app's details directly. Otherwise
+                // it opens the untrusted-app screen in a new task, clearing activities above it.
                 if (adapter.getCount() == 1)
                     adapter.showAppDetails(0);
                 else
@@ -111,9 +117,12 @@
                             setFlags(Intent.FLAG_ACTIVITY_NEW_TASK
                                        | Intent.FLAG_ACTIVITY_PREVIOUS_IS_TOP
                                        | Intent.FLAG_ACTIVITY_CLEAR_TOP));
-                close();
                 break;
+            default:
+                // Unknown button ids do nothing and leave the window open.
+                return;
         }
+        close();
     }
 
     @Override
